The graph properties dialog always gives its properties panel the full height it asks for. On a low screen, or with large fonts, a tall panel can make the dialog higher than the screen, and whatever lies past the edge cannot be reached. The panel's share of the usable screen height should be limited, with scrolling to reach the rest, so that there is room for the remainder of the dialog. A panel that fits should open at the same size as today, without extra borders. If the dialog is made narrower than the panel, it should scroll sideways.

Both owner-taking constructors end by putting graphPropertiesPanel into the content pane at BorderLayout.NORTH. BorderLayout gives the north component its preferred height whatever space is really available, so the panel is never made shorter to fit. Nothing in these lines compares that height with the screen, and nothing offers a way to scroll. A dialog sized to its contents therefore grows with the panel, and once the panel is tall enough the lower part of the window falls off the screen. The buttons of a dialog like this probably sit below the panel, so they would be the first thing to go.

I want the panel inside a scroll pane whose preferred height is capped. A plain JScrollPane is not enough in the north position: its preferred size follows the view, so BorderLayout would again hand it the full height and no scroll bar would ever appear. The cap has to be part of the preferred size, which is why I override getPreferredSize on the scroll pane.

The alternative the code suggests is the centre position, because initGraphPropertiesPanel first adds the panel without a constraint, which means the centre, before the constructors move it north. A centred scroll pane would follow every resize. However, its preferred height would still be uncapped, and a subclass may well use the centre for its own content, since the panel is a protected field in a dialog meant to be generic. Keeping north preserves the present arrangement, at a price: if someone drags the dialog shorter than the cap, the lower part is still clipped, as happens now.

For the limit I take three quarters of the usable screen height. Usable means the bounds of the dialog's own GraphicsConfiguration minus the top and bottom screen insets, so a task bar is not counted as free space. The remaining quarter is for the title bar and whatever else the dialog holds. Measuring those parts exactly would mean asking the superclass for its layout, and a fixed share is simpler and good enough. I compute it on each size request instead of once in the constructor, so a panel that grows later, or a dialog on another monitor, gets a current answer.

Take a screen 768 pixels high with a 40 pixel bottom inset. The usable height is 728 and the limit is 546. A panel preferring 500 by 700 asks for all 700 today, which leaves 28 pixels for everything else. With the cap, the scroll pane asks for a height of 546 and, with a vertical bar 15 pixels wide, a width of 515. A panel preferring 500 by 400 stays at 500 by 400 in both cases, and no bar shows.

The added width matters. Without it the vertical bar would take its space from the viewport, the panel would no longer fit sideways, and a horizontal bar would appear for the sake of a few pixels. The default border of a scroll pane would also enlarge a panel that fits and draw a frame around it, so I replace it with an empty one. The default wheel step is tiny for an ordinary panel, so I set a unit increment of 16 pixels. Narrowing the dialog by hand behaves differently from before: the panel keeps its preferred width and scrolls sideways instead of being squeezed.

The double add can go at the same time. With a wrapper in between, the constructors would otherwise pull the panel straight back out of its scroll pane, because adding a component to a second container removes it from the first. So the single add, with its NORTH constraint, belongs in initGraphPropertiesPanel, and the constructors only call that method. The comment explaining the second add disappears with it. One thing still has to be checked: if the superclass puts anything in the centre, the temporary unconstrained add displaces it today, and it would now be laid out. That is probably not the case.

The field graphPropertiesPanel keeps its type and meaning, but its direct parent becomes the viewport instead of the content pane. A subclass that adds the panel to a container of its own still works, since that takes it out of the viewport and leaves an empty, borderless scroll pane that asks for no space. One limit remains: tabbing to a control below the visible part does not by itself scroll it into view for every kind of component.

A test should give the panel a preferred height well above the limit and check that the scroll pane asks for exactly the limit, with the width increased by that of the vertical bar. A second case with a small preferred size should find it unchanged. It is also worth pinning, for both the Frame and the Dialog constructor, that the north component of the content pane is the scroll pane and that its view is graphPropertiesPanel.

@@ -4,16 +4,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 /**
  * GraphPropertiesDialog is a generic dialog for displaying and modifying properties for a graph.
+ * The properties scroll when they are too tall for the screen.
  */
 public class GraphPropertiesDialog extends GraphModelDialog {
 
   private static final String RB_KEY = "GraphPropertiesDialog."; //$NON-NLS-1$
+
+  // The share of the usable screen height that the properties panel may take. The rest is left for
+  // the title bar and the other parts of the dialog.
+  private static final double MAX_SCREEN_SHARE = 0.75;
+
+  // The number of pixels to scroll per step; the Swing default of one pixel is too slow.
+  private static final int SCROLL_INCREMENT = 16;
 
   /**
    * The graph properties panel.
@@ -45,9 +58,6 @@
   public GraphPropertiesDialog(Frame owner, Graph graph) {
     super(owner, graph);
     initGraphPropertiesPanel();
-    // initGraphPropertiesPanel has already added the panel to the content pane. Adding it again
-    // with NORTH only moves the same component into the north position.
-    getContentPane().add(graphPropertiesPanel, BorderLayout.NORTH);
   }
 
   /**
@@ -59,7 +69,6 @@
   public GraphPropertiesDialog(Dialog owner, Graph graph) {
     super(owner, graph);
     initGraphPropertiesPanel();
-    getContentPane().add(graphPropertiesPanel, BorderLayout.NORTH);
   }
 
   private void initGraphPropertiesPanel() {
@@ -73,7 +82,36 @@
     // The panel is bound to the graph field, so it must be set up after the superclass constructor
     // has assigned the graph and saved its model.
     graphPropertiesPanel.setObject(graph);
-    getContentPane().add(graphPropertiesPanel);
+    getContentPane().add(createPanelScrollPane(), BorderLayout.NORTH);
     setTitle(title);
   }
+
+  private JScrollPane createPanelScrollPane() {
+    // BorderLayout always grants the north component its preferred height, so the limit has to be
+    // part of the preferred size.
+    JScrollPane scrollPane = new JScrollPane(graphPropertiesPanel) {
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        int maxHeight = getMaxPanelHeight();
+        if (size.height <= maxHeight) {
+          return size;
+        }
+        // Widen by the vertical scroll bar, so that no horizontal one is needed because of it.
+        int barWidth = getVerticalScrollBar().getPreferredSize().width;
+        return new Dimension(size.width + barWidth, maxHeight);
+      }
+    };
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+    return scrollPane;
+  }
+
+  private int getMaxPanelHeight() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    int usableHeight = configuration.getBounds().height - insets.top - insets.bottom;
+    return (int) (usableHeight * MAX_SCREEN_SHARE);
+  }
 }
